The message list gets duplicated when a pull down and a pull up overlap. A pull down while offline also corrupts it. The refresh listener flips one shared mode flag and resets the shared msgId before a request is answered. The response then goes through whatever mode was set last, so a refresh result can be appended instead of replacing the list. An offline pull down leaves the next pull up asking for the first page again.

Each response should be applied the way its own request was made. Overlapping pulls should not request or append the same page twice.

Today the fragment keeps two pieces of state that the refresh listener and the response handler share: mIsStart, which says whether the next response replaces or appends, and msgId, which is sent as the start id. onPullDownToRefresh sets mIsStart to true and msgId to 0 before calling getMessageData. onPullUpToRefresh sets mIsStart to false and calls it with the current msgId. onPostExecute reads mIsStart only when the response arrives, not when the request was sent.

That gap is the cause of the trouble. The request and the decision about how to apply its answer are tied together only by a field that anything can overwrite in between. Nothing stops a second pull while the first one is still on the network.

Take a list of 10 items, so msgId is 11. The user pulls down: mIsStart becomes true, msgId becomes 0, and task A is sent with "0". Before A returns, the user pulls up: mIsStart becomes false and task B is sent with String.valueOf(msgId), which is still "0". On current platform versions AsyncTask.execute probably runs tasks one after another, so A answers first. It answers with the same 10 items, but mIsStart is now false, so they are appended: 20 items, with msgId 21. Then B answers with the same first page and that is appended too: 30 items, two thirds of them duplicates. Even if the executor ran the tasks in parallel, both would still be sent with "0" and both would still be treated as appends.

The offline path has its own variant. A pull down sets msgId to 0 and then finds no network. It shows the toast, closes the dialog and ends both refresh states, but msgId stays at 0 because no onPostExecute will recompute it. The next pull up, once the network is back, sends "0" and appends the first page again onto a list that already holds it.

The fix I want is to make each request carry its own facts. The getMessage task gets a constructor argument that says whether it is a refresh, stored as a final field. I keep the name mIsStart for that field inside the task, so the existing body of onPostExecute (the replace branch, the append branch, both toasts and the hasMoreData handling) reads the task's own mode without any change. The fragment-level mIsStart goes away. The start id is also fixed at send time: a refresh always sends "0", and a load-more sends the current msgId. The listener no longer writes msgId at all, so msgId only changes when onPostExecute recomputes it as list.size() + 1. In the offline example, msgId stays at 11 after a failed pull down, and the next pull up asks for 11.

Per-request state alone still lets two answers land on the list in an order that makes no sense. So I also keep track of the one request that is pending. I considered simply queueing every pull and letting the serial executor order them, but that still sends a load-more with a start id computed before the pending refresh has changed the list. I also considered stopping pull-downs while anything is pending, but a pull down is how a user recovers from a stuck load-more, so blocking it is wrong. The rule is therefore asymmetric. A pull down supersedes whatever is pending: that task is cancelled and the new refresh becomes the pending one. A pull up while any request is pending is dropped, and its footer is closed at once with onPullUpRefreshComplete, so the list view does not stay in its loading state.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of DataUtil.getMessage could raise exceptions in code I have not checked. With cancel(false) the old network call finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never touches the list. The cost is that, on a serial executor, the new refresh probably waits for the old call to return. That is acceptable, because the old answer is thrown away.

onPostExecute first checks that it is still the pending task and returns early if it is not. Then it clears the pending field before doing its usual work. Cancellation already keeps superseded tasks out of onPostExecute, so the check is only a safety net. Clearing the field is what lets the next pull up through. The pending field is cleared only in onPostExecute. A cancelled task is always cancelled at the moment a newer task takes its place, so no stale reference is left behind.

Replaying the first example with the new lines: the pull down sends A with "0" and A becomes pending. The pull up finds A pending, closes its footer and sends nothing. A answers with 10 items as a refresh, replaces the list, and msgId becomes 11. The user can then pull up again and ask for 11. Now the reverse: a load-more B is pending with "11" and the user pulls down. B is cancelled, refresh A is sent with "0", and only A's answer reaches the list.

The offline branch stays as it is. A dropped pull up never reaches it, because the pending check comes first. A pull down while offline leaves any pending task running. That task will still end both refresh states when it answers, which is harmless because the offline branch has already ended them.

onCreateView now calls getMessageData(true). Nothing else in it changes: the dialog is still shown before the first request and is still closed by the first onPostExecute that runs. If the user pulls down during that first load, the first task is cancelled and the replacement's onPostExecute closes the dialog instead. If the view is rebuilt while a load-more is still pending, the refresh from onCreateView supersedes it in the same way.

Some comments would become false and have to be mended. The class header says the listener and onPostExecute share msgId and mIsStart, and that pulling down resets msgId to 0. The msgId field comment describes it only as the third request argument. Both need to say that a refresh always sends 0 and that at most one request is pending. The mIsStart description moves to the task's field. The comment about recomputing msgId after an empty response remains true.

A test should pin down the overlap case: with 10 items loaded, a pull down followed by a pull up before any response must leave 10 items and msgId 11 once the refresh answers, and only one request may have been sent. It should also check an offline pull down followed by an online pull up, which must send "11" rather than "0". A third case is a pull down during a pending load-more, where the load-more's result must never be appended.

No caller outside the fragment relies on mIsStart or on the listener resetting msgId. The only other reference to this class's members elsewhere in the program is a matching tag constant, which is unchanged. The method name getMessageData and the task class name are private, so adding a parameter to one and a constructor to the other is safe.

@@ -1,10 +1,12 @@
 /*
  * Shows pushed messages in a pull-to-refresh list. onCreateView shows a progress dialog, starts
- * the first getMessage request and attaches the adapter to the shared list. Pulling down resets
- * msgId to 0 and replaces the list; pulling up keeps msgId and appends. The refresh listener and
- * getMessage.onPostExecute share msgId and mIsStart, and onPostExecute also closes the dialog,
- * ends both refresh states and recomputes msgId from the list size. Tapping an item opens one of
- * two activities, chosen by its type id.
+ * the first getMessage request and attaches the adapter to the shared list. Pulling down requests
+ * from id 0 and replaces the list; pulling up requests from the current msgId and appends. Each
+ * getMessage task carries its own direction and start id, so a response is always applied the
+ * way it was requested. At most one request is pending: a pull down supersedes a pending one,
+ * and a pull up is dropped while any request is pending. onPostExecute closes the dialog, ends
+ * both refresh states and recomputes msgId from the list size. Tapping an item opens one of two
+ * activities, chosen by its type id.
  */
 package com.norreno.wintreasure.fragment;
 
@@ -61,17 +63,18 @@
 	private MessageAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Set by the last pull direction and read in onPostExecute to choose between replacing and
-	 * appending.
-	 */
-	private boolean mIsStart = true; // 是否为下拉刷新（重新加载）
+	 * The request still waiting for its response, or null when none is pending. Only this task
+	 * may change the list.
+	 */
+	private getMessage mPendingTask;
 	List<TuiMessage> list = new ArrayList<>();
 	private TextView title_names;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	protected SharedPreferences userSharedPreferences;
 	/**
-	 * Sent as the third request argument. After each response it is set to the list size + 1; for
-	 * example, 10 loaded items give 11 for the next pull up.
+	 * Sent as the third request argument of a pull up; a pull down always sends 0 and leaves this
+	 * value alone. After each response it is set to the list size + 1; for example, 10 loaded
+	 * items give 11 for the next pull up.
 	 */
 	protected int msgId = 0;
 
@@ -88,7 +91,7 @@
 		
 		// The task starts before the adapter exists. That is fine because the adapter is created
 		// right after on the main thread, and onPostExecute runs later on that same thread.
-		getMessageData();
+		getMessageData(true);
 
 		mListView = list_message.getRefreshableView();
 
@@ -106,11 +109,29 @@
 		return view;
 	}
 
-	private void getMessageData() {
+	/**
+	 * 发起消息请求
+	 * @param refresh true to reload from id 0 and replace the list, false to load the page from
+	 *                msgId and append it
+	 */
+	private void getMessageData(boolean refresh) {
+		// A pull up while another request is pending would repeat that request's page or be
+		// applied out of order, so it is dropped and its footer is closed at once.
+		if (!refresh && mPendingTask != null) {
+			list_message.onPullUpRefreshComplete();
+			return;
+		}
 		//获取网络连接状态
 		if(Connection.isNetworkAvailable(getActivity()).
 				equals(WinTreasureConstants.NETWORK_CONNECT)){
-			new getMessage().execute(username, tokens,String.valueOf(msgId));
+			// A pull down supersedes whatever is pending. The cancelled task gets onCancelled
+			// instead of onPostExecute, so its response never touches the list.
+			if (mPendingTask != null) {
+				mPendingTask.cancel(false);
+			}
+			String startId = refresh ? "0" : String.valueOf(msgId);
+			mPendingTask = new getMessage(refresh);
+			mPendingTask.execute(username, tokens, startId);
 		} else{
 			ToastUtil.T("网络未连接，上传失败", getActivity());
 			// The offline path closes the dialog and ends both refresh states itself, because no
@@ -130,16 +151,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;   //下拉 listview 刷新数据
-				msgId = 0;
-				getMessageData();
+				//下拉 listview 刷新数据，从头请求；msgId 等到返回后再重新计算
+				getMessageData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
 				//加载更多，按当前的msgId继续请求
-				getMessageData();
+				getMessageData(false);
 
 			}
 		});
@@ -199,6 +218,16 @@
 	@SuppressLint("ShowToast")
 	private class getMessage extends AsyncTask<String, String, List<TuiMessage>> {
 
+		/**
+		 * Fixed when the request is made: true replaces the list with the response, false
+		 * appends it.
+		 */
+		private final boolean mIsStart; // 是否为下拉刷新（重新加载）
+
+		getMessage(boolean isStart) {
+			mIsStart = isStart;
+		}
+
 		@Override
 		protected List<TuiMessage> doInBackground(String... params) {
 			return	DataUtil.getMessage(params[0], params[1], params[2], getActivity());
@@ -206,6 +235,11 @@
 
 		@Override
 		protected void onPostExecute(List<TuiMessage> result) {
+				if (mPendingTask != this) {
+					// No longer the pending request; a newer one owns the list now.
+					return;
+				}
+				mPendingTask = null;
 				MyProgressDialog.close();
 			   boolean hasMoreData = true;
 				if (mIsStart) {
